Every WeightRecord2 allocates its own values map the moment it is constructed, even though many records are built only to carry a weight or composition and never read that map. Records are created per measurement and per comparison screen, so this allocation should happen only when the map is actually needed.

Right now the values field is initialised to a new HashMap as part of construction. getValues simply returns that field. Every record therefore pays for one map object before anyone knows whether it will be used. The table inside a HashMap is already created lazily, so the cost per record is small: one object. It is still pure waste on the many short-lived records that only go through getComposition, getWeight or the extras and history accessors. Building record objects is the repeated path here, because they are created per measurement and per compare screen.

I want getValues to keep the contract callers rely on: it never returns null, and repeated calls return the same mutable map. So I am leaving the field declared without an initialiser and creating the map inside getValues on first use, then storing it back. I am not pre-sizing the map or switching to a shared immutable empty map. Callers such as the body index code take the map from getValues and may fill it, so a shared instance would leak entries between records.

The edge case is code that reads the public values field directly instead of calling the getter. It would now see null until getValues has run once. The getter is probably the access path used throughout, but any direct field reads still have to be checked. A second small difference is that a caller who sets values to null and then calls getValues now gets a fresh empty map back, not null. The file header says values starts as an empty map, so that sentence has to change. The field also gets a comment saying when it is created. A test should pin down three things: a fresh record returns a non-null empty map from getValues, two calls return the identical instance, and a map assigned to the field beforehand is returned unchanged.

Example: with a new record and getValues called twice, the current code hands back the map built in the constructor both times. The new code builds it on the first call and returns that same instance on the second. For a new record that only uses getWeight, the current code still allocates one HashMap, and the new code allocates none.

@@ -2,8 +2,8 @@
  * Holds the state of one weight measurement for display: the weight entity, the user, the body
  * composition and a history list. It also carries a target weight, minimum and maximum values, and
  * position fields. getHeight2, getAge2 and getSex2 read through the weight entity rather than the
- * user, so they throw a NullPointerException until weight is assigned. values starts as an empty
- * map while extras stays null until assigned.
+ * user, so they throw a NullPointerException until weight is assigned. values is created empty on
+ * the first call to getValues, while extras stays null until assigned.
  */
 package measure;
 
@@ -30,7 +30,11 @@
     public int targetWeight;
     public ICAFUser user;
     public ICAFWeight weight;
-    public HashMap values = new HashMap();
+    /**
+     * Created on first use by getValues, since many records never read it. Code that reads the
+     * field directly sees null until then.
+     */
+    public HashMap values;
     /**
      * This starts at -1, whereas the other int fields default to 0.
      */
@@ -46,7 +50,14 @@
     }
 
     public HashMap<Integer, Double> getValues() {
-        return this.values;
+        // Allocated lazily: records built for lists and comparisons often never need the map, so
+        // deferring it saves one HashMap per such record.
+        HashMap map = this.values;
+        if (map == null) {
+            map = new HashMap();
+            this.values = map;
+        }
+        return map;
     }
 
     public int getSegment() {
